Every tap on a MaterialSpinner builds a brand-new AlertDialog. That means a new dialog window, a new list view, and fresh row views from the adapter, even when nothing about the list has changed since the last tap. Forms use this field heavily, and users often reopen the same spinner several times, so this repeated work is wasted.

Reopening should reuse the existing popup as long as the adapter and the hint are unchanged. It must still check and scroll to the current selection, and still show no check when nothing is chosen. If the popup is already open, a repeated show should bring that same popup forward instead of stacking a second copy.

Today `SpinnerPopup.show` runs `AlertDialog.Builder` on every call and ends with `.show()`. Whatever dialog was stored before is simply overwritten. The click listener calls `spinner.popup.show(spinner.getSelection())` on each tap, so every tap pays the full cost again. That cost includes inflating the alert layout, creating the `ListView`, wiring it to the adapter, and calling `getView` for every visible row. The only inputs that actually shape the dialog are `spinner.adapter`, `spinner.getHint()` and the checked position. Between two taps the first two are almost always the same.

My plan is to keep the dialog and rebuild it only when it could really differ. I will remember which adapter the stored dialog was built with, and the title as a plain string. If the dialog is missing, or `spinner.adapter` is a different instance, or `TextUtils.equals` says the hint changed, I build a new one as today. Otherwise I reuse the stored one.

I considered two other approaches. The first was to null out the dialog inside `setAdapter`. That would make `isShowing` report false while an old dialog could still be on screen, which changes what the focus listener and the tests observe. Comparing the adapter reference inside `show` keeps that method self-contained and leaves `setAdapter` and its comment untouched. The second was to call `setTitle` on the reused dialog. I rejected it because an alert built with an empty title hides its title panel, so a hint that appears later would not show up. Rebuilding on a title change avoids that problem.

The builder now ends with `create()` instead of `show()`, and one `dialog.show()` follows both branches. This works because a dismissed `Dialog` can be shown again. Its content was installed when it was first created, and the list still holds the same adapter.

The reused list needs care because it remembers its last check and scroll. On a fresh dialog, the builder's `setSingleChoiceItems` marks `checkedItem` and scrolls to it. For the reused case I do the same by hand:
- `clearChoices()` to drop the old check,
- `setItemChecked(position, true)` when the position is 0 or more,
- `setSelection(Math.max(position, 0))`, which scrolls to the checked row, or back to the top when nothing is chosen. That matches how a fresh dialog opens.

`getListView()` is non-null here because the stored dialog was already created.

An example: the adapter has twenty rows and the user picked row 3 last time. Under the present lines the next tap inflates a new dialog with row 3 checked. Under the new lines the same dialog comes back, row 3 is checked, and the list scrolls to row 3. Now suppose `TicketStateObserver` passes the same adapter instance to `setAdapter` again. `selection` becomes -1, the dialog is reused, its choices are cleared, and it scrolls to row 0. Today that case opens a new dialog with no row checked, so the visible result is the same. A different adapter instance differs from the remembered one and gets a fresh dialog.

Some edge cases:
- The pick lambda calls `spinner.select(which)` and then `chooser.dismiss()`. The dismiss listener forwards to `onDismissListener`. Both belong to the stored dialog, so they keep firing on every reuse.
- If `show` runs while the popup is already open, as can probably happen when focus and click both arrive, today a second dialog stacks on top. With the new lines the same window is brought forward. This is the one difference a caller might notice, and it is the better behaviour.
- A dialog that is still open while `setAdapter` swaps in a new adapter stays up, exactly as before.
- Keeping the dialog means the old adapter stays referenced until the next rebuild. That is acceptable for a view that owns both.

Beyond `show`, the fields and imports need updating. I also have to mend two comments: the javadoc that says a new dialog is built on every call, and the header comment, which should now mention that the popup keeps its dialog.

A test should open the spinner, pick a row, and open it again. It should assert that `isShowing` is true both times, that the second dialog is the same instance, and that its checked item equals `getSelection()`. A second test should call `setAdapter` with a new adapter in between and assert that the dialog is rebuilt with no row checked. The existing test that clicks the text field and then reads `popup.isShowing()` keeps passing, because `dialog.show()` still runs on every call.

@@ -1,15 +1,18 @@
 /*
  * Keeps the adapter and the selected index; select is the only place that sets a real index, and
  * setAdapter resets it to -1. SpinnerPopup reads the adapter directly and calls back into select
- * when a row is chosen, and its dismiss listener is wired in the constructor.
+ * when a row is chosen, and its dismiss listener is wired in the constructor. The popup keeps its
+ * dialog between shows and builds a new one only when the adapter or the hint changes.
  */
 package com.galsatec.employee.base.widget;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -102,6 +105,11 @@
     public static final class SpinnerPopup {
         private final MaterialSpinner spinner;
         private AlertDialog dialog;
+        /**
+         * The adapter and title the stored dialog was built with; a change to either builds a new one.
+         */
+        private ListAdapter dialogAdapter;
+        private String dialogTitle;
         OnDismissListener onDismissListener;
 
         SpinnerPopup(MaterialSpinner spinner) {
@@ -109,23 +117,39 @@
         }
 
         /**
-         * With no adapter nothing opens; position -1 opens the list with no row checked. A new
-         * dialog is built on every call and replaces the stored one.
+         * With no adapter nothing opens; position -1 opens the list with no row checked. The dialog
+         * is built once and shown again on later calls; only a new adapter or a changed hint builds
+         * a fresh one, which replaces the stored one.
          */
         public void show(int position) {
             if (spinner.adapter == null) {
                 return;
             }
-            dialog = new AlertDialog.Builder(spinner.getContext())
-                    .setTitle(spinner.getHint())
-                    .setSingleChoiceItems(spinner.adapter, position, (chooser, which) -> {
-                        // The dialog dismisses itself after a pick, which also fires the dismiss
-                        // listener, so onDismiss runs after both a pick and a cancel.
-                        spinner.select(which);
-                        chooser.dismiss();
-                    })
-                    .setOnDismissListener(chooser -> onDismissListener.onDismiss())
-                    .show();
+            CharSequence title = spinner.getHint();
+            if (dialog == null || dialogAdapter != spinner.adapter || !TextUtils.equals(dialogTitle, title)) {
+                dialog = new AlertDialog.Builder(spinner.getContext())
+                        .setTitle(title)
+                        .setSingleChoiceItems(spinner.adapter, position, (chooser, which) -> {
+                            // The dialog dismisses itself after a pick, which also fires the dismiss
+                            // listener, so onDismiss runs after both a pick and a cancel.
+                            spinner.select(which);
+                            chooser.dismiss();
+                        })
+                        .setOnDismissListener(chooser -> onDismissListener.onDismiss())
+                        .create();
+                dialogAdapter = spinner.adapter;
+                dialogTitle = title == null ? null : title.toString();
+            } else {
+                // A reused list still carries the last check and scroll, so both are set again to
+                // match the current selection, as a freshly built dialog would open.
+                ListView list = dialog.getListView();
+                list.clearChoices();
+                if (position >= 0) {
+                    list.setItemChecked(position, true);
+                }
+                list.setSelection(Math.max(position, 0));
+            }
+            dialog.show();
         }
 
         public boolean isShowing() {
